A floor-plan upload job can never be marked as a property registration upload. The job checks a registration flag before it creates the house photo record, and in a property company that flag should make the record go out with addFlag 1. Nothing outside the job can set the flag, though, so every floor-plan record is created with addFlag 0, even when it comes from a property registration. Callers need a way to mark a job as a registration upload, either when they create it or before it runs. Existing callers must keep their current behaviour.

The job downloads the picture at the body's photo address and compresses it. It uploads the file, swaps the address for the server path and then creates the house photo record. Just before that last call, the final flatMap in run decides addFlag. It sets 1 when isFromRegist is true and mCompanyParameterUtils.isProperty() also returns true. In every other case it sets 0. The comment above that branch and the Chinese comment on the field both say the flag stands for a property registration.

The flaw is that isFromRegist is a private field initialised to false. No constructor argument writes it and no method does either. The registration branch is therefore dead code. isProperty() is never even consulted, because the && short-circuits on the false field. Every record this job creates carries addFlag 0, whatever screen started the upload.

Two presenters build these jobs with the six-argument constructor. Several adapters later reach the job through a model getter to attach a result listener. None of them can say that the upload belongs to a registration. That is a real gap, not something the code handles elsewhere.

I want two ways in, because callers create and configure jobs at different moments. A seventh constructor argument suits a presenter that already knows, at construction, that it is registering a property. A setter suits code that builds the job first and decides later, and it also covers the adapters, which only hold the job through the model. I also add a plain getter so a caller can tell whether a queued job will register. The getter is named isFromRegist(), the same as the field. Java allows that, and it reads naturally next to setFromRegist.

The existing six-argument constructor must keep compiling and behaving as it does today. I turn it into a delegation to the new constructor with false as the last argument. The assignments then live in one place, and every current caller still gets a job that creates records with addFlag 0. I considered adding only the setter. Then the flag would be mutable state that every registering caller has to remember to set, and the constructor argument makes the common case a single expression.

Timing matters. The flag is read inside the flatMap, which runs only after the download and upload complete. A setter call made before run is enqueued certainly takes effect. A call made during the upload may or may not, depending on when it lands relative to createHousePhoto. I state that in the setter's doc comment rather than trying to lock the value at run start. Capturing it at the top of run would give a slightly different rule that is no easier to explain.

The job is probably run on a worker thread by the upload queue, while the setter is called from presenter or UI code. I therefore make the field volatile. The flatMap then sees the latest write without relying on whatever ordering the queue's hand-off happens to provide. That costs nothing here, since the field is read once per run.

The decision itself moves out of the lambda into a small private method, resolveAddFlag. The lambda now only assigns the result and creates the record. The rule sits in one named place with a doc comment: registration requires both the flag and a property company. The two values get named constants, ADD_FLAG_NORMAL for 0 and ADD_FLAG_REGIST for 1. With the flag now reachable, the bare 1 and 0 would be the only explanation of what gets sent. The numbers sent to the server stay exactly 0 and 1, so nothing about the request body changes.

The order of the condition stays the same, with isFromRegist first and then mCompanyParameterUtils.isProperty(). A non-registration job therefore still never asks the company parameters anything, as today. The Chinese comment marking the property-company registration case moves along with the return of ADD_FLAG_REGIST.

Take a job built by an existing presenter, in a property company. Under the present lines, isFromRegist is false, the branch goes to else, and the body is sent with addFlag 0. Under the new lines, the six-argument constructor passes false, resolveAddFlag returns ADD_FLAG_NORMAL, and addFlag is still 0. Now take a job built with the new constructor and true, or one given setFromRegist(true) before it runs, in a property company. Today such a job cannot exist, so the registration gets addFlag 0. With the new lines, resolveAddFlag returns ADD_FLAG_REGIST and the record is created with addFlag 1.

The remaining edge case is the same registration job in a company where isProperty() returns false. It gets addFlag 0 under both versions, because the rule requires both conditions. The setter's comment says this explicitly, so nobody expects the flag alone to force registration.

Comments need attention too. The class header describes the job step by step but says nothing about registration, so I add a sentence saying a job may be marked as a registration upload, at construction or before it runs. I also say that only then, and only in a property company, is addFlag 1. The comment inside the flatMap said that addFlag is 1 only for a registration job in a property company. That rule now lives on resolveAddFlag, so the lambda's comment instead explains why the flag is read at creation time. The field keeps its Chinese comment and gains a doc comment on when it is read and why it is volatile.

The observer, interrupt, the progress subject and the listener interface all stay as they are. Nothing here changes how results or progress are reported. The upload chain also keeps its order, with download, compress, rename of .cnt names to jpg, upload, address replacement and creation.

A test should pin down four cases by capturing the body passed to createHousePhoto. With the six-argument constructor in a property company, addFlag is 0. With the registration constructor argument true in a property company, it is 1. With the flag true in a non-property company, it is 0. With setFromRegist(true) called after construction but before run, in a property company, it is 1. A fifth check can show that isProperty() is never called when the flag is false, since a mock of the company parameters can verify no interaction.

@@ -4,6 +4,8 @@
  * whose address is replaced by the uploaded path. Upload progress from the emitter is republished
  * through a PublishSubject. The result goes to one shared observer that reports job completion and
  * notifies the optional listener, and interrupt disposes that observer to stop the chain.
+ * A job may be marked as a property registration upload, either at construction or before it runs;
+ * only then, and only in a property company, is the record created with addFlag 1.
  */
 package com.solvidor.solvidor.service;
 
@@ -27,8 +29,18 @@
 
 public class HousePlanUploadJob extends UploadJob {
 
+    /** addFlag sent for an ordinary floor-plan upload. */
+    private static final int ADD_FLAG_NORMAL = 0;
+
+    /** addFlag sent for a property registration upload in a property company. */
+    private static final int ADD_FLAG_REGIST = 1;
+
     //是否为物业登记
-    private boolean isFromRegist = false;
+    /**
+     * Read when the record is about to be created, so it must be set before run; volatile because
+     * the job probably runs on a different thread from the one that configures it.
+     */
+    private volatile boolean isFromRegist = false;
 
     private CommonRepository mCommonRepository;
 
@@ -77,12 +89,21 @@
     };
 
     public HousePlanUploadJob(String id, CreateHousePhotoBody createHousePhotoBody, CommonRepository commonRepository, HouseRepository houseRepository, ImageManager imageManager, CompanyParameterUtils companyParameterUtils) {
+        this(id, createHousePhotoBody, commonRepository, houseRepository, imageManager, companyParameterUtils, false);
+    }
+
+    /**
+     * Creates a job that is already marked as a property registration upload when isFromRegist
+     * is true; the six-argument constructor creates an ordinary upload.
+     */
+    public HousePlanUploadJob(String id, CreateHousePhotoBody createHousePhotoBody, CommonRepository commonRepository, HouseRepository houseRepository, ImageManager imageManager, CompanyParameterUtils companyParameterUtils, boolean isFromRegist) {
         super(id);
         this.mCreateHousePhotoBody = createHousePhotoBody;
         this.mCommonRepository = commonRepository;
         this.mHouseRepository = houseRepository;
         this.mImageManager = imageManager;
         this.mCompanyParameterUtils = companyParameterUtils;
+        this.isFromRegist = isFromRegist;
     }
 
     @Override
@@ -94,6 +115,22 @@
 
     public CreateHousePhotoBody getCreateHousePhotoBody() {
         return mCreateHousePhotoBody;
+    }
+
+    /**
+     * Whether this job is a property registration upload.
+     */
+    public boolean isFromRegist() {
+        return isFromRegist;
+    }
+
+    /**
+     * Marks this job as a property registration upload. Takes effect only when called before the
+     * record is created, normally before the job runs; in a non-property company the record is
+     * still created with addFlag 0.
+     */
+    public void setFromRegist(boolean fromRegist) {
+        this.isFromRegist = fromRegist;
     }
 
     public void setOnUploadHousePlanResultListener(OnUploadHousePlanResultListener onUploadHousePlanResultListener) {
@@ -129,14 +166,9 @@
                         return mCreateHousePhotoBody;
                     })
                     .flatMap(createHousePhotoBody -> {
-                        // addFlag is 1 only for a registration job in a property company,
-                        // otherwise 0.
-                        if (isFromRegist && mCompanyParameterUtils.isProperty()) {
-                            //物业公司登记
-                            createHousePhotoBody.setAddFlag(1);
-                        } else {
-                            createHousePhotoBody.setAddFlag(0);
-                        }
+                        // The registration flag is read here, at creation time, so a setter
+                        // call made before run still takes effect.
+                        createHousePhotoBody.setAddFlag(resolveAddFlag());
                         return mHouseRepository.createHousePhoto(createHousePhotoBody);
                     })
                     .subscribe(uploadHousePlanSingleObserver);
@@ -145,6 +177,18 @@
     }
 
     /**
+     * Returns the addFlag for the record: ADD_FLAG_REGIST only for a registration job in a
+     * property company, otherwise ADD_FLAG_NORMAL.
+     */
+    private int resolveAddFlag() {
+        if (isFromRegist && mCompanyParameterUtils.isProperty()) {
+            //物业公司登记
+            return ADD_FLAG_REGIST;
+        }
+        return ADD_FLAG_NORMAL;
+    }
+
+    /**
      * Callback for the final outcome of a floor-plan upload.
      */
     public interface OnUploadHousePlanResultListener {
